Adding a style to the cache gets slower with every style already in it. Each add walks the list looking for one with the same id, and a new style always walks all of it, so filling the list from a server response costs quadratic time, all under the cache's lock. Adding or replacing an ordinary style should take about the same time however many are held. The order, the sample's first place and the choice of which entry is replaced must stay as they are. It is acceptable to require that a style's id is final before it is added.

The cost sits in addStyle. It loops over styles from index 0, compares each entry's pid with the incoming one, and either overwrites the first match or falls through and appends. The worst case is also the normal one while a list loads: a style that is not there yet is compared with everything present. Filling an empty cache with 200 distinct styles takes 0 + 1 + ... + 199, that is 19,900 comparisons. The method is synchronized, so any other synchronized call on the cache waits meanwhile. The loader calls addStyle for styles as it goes and later hands getStyles to the style DAO for saving, so this is probably the path that grows with the server's list.

What the loop really needs is the answer to one question: at which position does this pid first stand? I keep that answer in a HashMap beside the list, from pid to position. addStyle then does one lookup. On a hit it sets the style at that position, and the map needs no update because the pid is the same. On a miss it records styles.size() as the position and appends.

An obvious alternative is to replace the list with a LinkedHashMap keyed by pid. That gives replacement in place for free, but it cannot put the sample in front, and it cannot hold two entries with the same pid. The present code can hold two: addSample inserts at 0 without checking ids. Keeping the ArrayList as the real store and the map purely as an index leaves the order and the duplicates alone.

The delicate part is addSample, because removing the earlier sample and inserting at 0 both move other entries. Take styles with pids 11 and 12, indexed as 0 and 1, and then a sample with pid 7. The list becomes 7, 11, 12, and a stale index would send the next style with pid 11 to position 0, over the sample. So addSample rebuilds the index after the insertion. That is linear, but inserting at the front of an ArrayList already shifts everything, and there is one sample as against many ordinary styles.

With the list 7, 11, 12, adding another style with pid 12 today makes three comparisons and sets index 2; with the index, the lookup gives 2 and the same slot is set. Adding pid 13 today makes three failed comparisons and appends; with the index, the lookup gives null, 13 is recorded at 3, and the style is appended there. The resulting lists are identical.

Duplicates need care in the rebuild. If the sample has pid 11 and an ordinary style with pid 11 is already held, the list is 11, 11, 12 and the present loop replaces the one at position 0. The rebuild therefore walks from the end to the start, so the lowest position is written last and wins. Walking forwards would quietly pick the second entry instead.

One condition becomes stricter. The loop reads pid from the stored objects on every call, whereas the index remembers the value from when the style was added or the index was last rebuilt. A style whose pid changes while it is in the cache would be found under its old id. The loader probably fills in the id before adding, but that is worth checking, and the comment on addStyle should state the requirement. The map's key type is Object, so it takes the boxed pid without this class depending on which numeric type the field has.

recycle has to empty the index together with the list, otherwise the next add of a known pid would set a position that no longer exists and throw. Tests should pin down replacement in place, appending in order, a sample added after ordinary styles followed by replacing one of them, a second sample taking the first one's place, a sample sharing a pid with a held style, and adding the same pid again after recycle.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The subtitle styles the style list has loaded from the server (with their download state), and
@@ -20,6 +21,10 @@
     private static ImageCache2 instance;
 
     private final ArrayList<StyleInfo> styles = new ArrayList<>();
+    /**
+     * Where each id first stands in styles, so that adding a style need not walk the list.
+     */
+    private final HashMap<Object, Integer> positions = new HashMap<>();
     private StyleInfo sample;
     private String samplePath;
 
@@ -66,19 +71,33 @@
         }
         sample = style;
         styles.add(0, style);
+        // the other styles have moved
+        indexStyles();
     }
 
     /**
-     * Adds a style, in place of one with the same id.
+     * Adds a style, in place of one with the same id. The id must be final by now: it may not
+     * change while the style is held here.
      */
     public synchronized void addStyle(StyleInfo style) {
-        for (int i = 0; i < styles.size(); i++) {
-            if (styles.get(i).pid == style.pid) {
-                styles.set(i, style);
-                return;
-            }
+        Integer position = positions.get(style.pid);
+        if (position != null) {
+            styles.set(position, style);
+            return;
         }
+        positions.put(style.pid, styles.size());
         styles.add(style);
+    }
+
+    /**
+     * Notes afresh where each id stands. Walks from the end, so that of two styles with the same
+     * id the first one counts.
+     */
+    private void indexStyles() {
+        positions.clear();
+        for (int i = styles.size() - 1; i >= 0; i--) {
+            positions.put(styles.get(i).pid, i);
+        }
     }
 
     public synchronized ArrayList<StyleInfo> getStyles() {
@@ -90,6 +109,7 @@
      */
     public synchronized void recycle() {
         styles.clear();
+        positions.clear();
         sample = null;
     }
 }
